The bind-phone screen only counts the characters in the phone field. A number typed or pasted with spaces or hyphens ("138 0013 8000"), or with a country code ("+86 138…"), is rejected as wrong even though it is a valid number. Meanwhile an 11-character entry containing a letter passes and is sent for both the SMS request and the bind request. Accept the common ways people write a mainland mobile number and send it in its plain 11-digit form. Reject anything that is still not 11 digits. Show the user the number that is actually submitted.

Both entry points, the commit button and the countdown view, apply the same phone rule in `onClick`: `mPhoneView.getText().toString().length() != 11`. They then hand the raw field text to `toBindPhone` or `doPostSms`. The comment above the commit check says this outright: only the character count is checked. The rule is a proxy for "is this a phone number", and it misfires in both directions.

The first direction is false rejection. Someone who pastes "138 0013 8000" from a contact card has 13 characters, so the field shakes and `common_phone_input_error` is shown. The same happens for "+8613800138000" (14 characters) and for "+86 138-0013-8000". The number is correct each time, but the user has to clean it by hand, and the screen never says what is wrong with it. The layout probably gives the field a phone input type that allows these characters; that still has to be checked, but the Java side rejects them either way.

The second direction is false acceptance. "1380013800a" has exactly 11 characters, so both paths accept it. It then goes into the signed list in `doPostSms` and into the JSON string built in `toBindPhone`. The server is left to reject it. In the SMS case that shows up as an `ErrorMsg` toast, and in the bind case as a 3000 ms error state that may carry no message at all.

What I want is one clear rule. Remove the separators people actually use, meaning spaces, hyphens and the no-break space that some copy sources insert. Strip one country-code prefix. Then require exactly 11 ASCII digits. For prefixes, "+86" and "0086" are unambiguous. A bare "86" is only stripped when 13 characters remain. Mainland mobile numbers begin with 1, so a 13-digit string starting with 86 can only be a country code. Stripping a bare 86 at any other length would risk mangling input that is just wrong, and that input should be rejected instead.

For the digit test I compare against '0' and '9' rather than calling `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. Those would pass validation and then be sent byte for byte, which is exactly the kind of string the server is likely to refuse.

On success, the tidied number is written back into `mPhoneView`, with the cursor moved to the end. I prefer that to validating quietly behind the user's back. The code arrives by SMS to a specific number, so the user should see that number. Rewriting only happens when the tidied value differs from the input, so ordinary typing is never disturbed. `FormValidator` watches the field and will re-evaluate the commit button. The text is non-empty before and after, so its result should not change.

The two branches of `onClick` already duplicate the privacy check and the phone check almost word for word. The only difference is that the commit branch also calls `mCommitView.showError(3000)`. Adding normalization to both copies would make the duplication worse. So I fold the checks into one method that takes a flag for "called from commit". It returns the tidied phone, or null after showing the failure. The order stays as it is: privacy box first, then the phone. So does the sequence inside each failure: shake, then the button error on the commit path only, then the same toast text or resource. The countdown path still leaves the commit button alone.

Callers then use the returned value instead of reading the field again. `toBindPhone(phone)` and `doPostSms(phone)` receive the clean number. The signing in both requests is unchanged: the sorted list of time, constant and value passed to `SignUtils.sign`. Only the phone number carried in each value is now always plain digits. The JSON built in `toBindPhone` keeps the same keys and shape; the "mobile" field simply never carries a space or a "+". Nothing about the request format or the stored preferences changes.

I considered leaving the field alone and only normalizing the value that is sent. That keeps the UI untouched, but the screen then shows one thing and submits another. A mistyped digit hidden inside separators would also be harder to spot. I also considered doing the cleanup in a `TextWatcher` on every keystroke. That fights the cursor while typing and interacts with `FormValidator`'s own watcher. Tidying once, at the moment of submission, is simpler and predictable.

Here are two worked examples. With "+86 138-0013-8000" the present code sees 17 characters, shakes the field and toasts the phone error. The new code drops the spaces and hyphens to get "+8613800138000", strips "+86" to get "13800138000", confirms 11 digits, rewrites the field and proceeds. With "1380013800a" the present code sees 11 characters and sends it. The new code leaves it as it is, because there are no separators or prefix, then fails the digit check, shakes the field and shows the same phone error toast.

Other edge cases follow from the rules. "8613800138000" has 13 characters starting with "86", so it becomes "13800138000". "861380013800" has 12 characters, so it is not stripped and fails the length check, as before. An empty field normalizes to an empty string and fails with the same toast as today. A plain "13800138000" passes unchanged, and the field is not rewritten because nothing differs. `onEditorAction` still routes the done key through `onClick(mCommitView)`, so it inherits the new behaviour without change.

Some documentation has to follow. The header comment needs a sentence on the tidy-and-check step. The javadoc parameter of `doPostSms` should say it receives the cleaned 11-digit number. The old comments in `onClick` that talk about "the phone length" and give the 10-character example move into the new method's description, so nothing stale is left behind. The comment about the countdown starting only on server acceptance stays as it is, because that logic does not change.

A test should pin down the normalization table: "+86 138-0013-8000", "0086 13800138000", "8613800138000", "138 0013 8000" and a no-break-space variant all map to "13800138000". Inputs like "861380013800" and "1380013800a" must be rejected, and full-width digits must be rejected too. At the screen level, a test should check that a valid but decorated entry leaves the field showing the plain number. It should also check that the countdown path never touches the commit button's error state, while the commit path still shows it on either failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that binds a phone number to an account, where the user types the phone number
  * and an SMS code. The countdown view asks for a code through doPostSms, and the commit button, or
- * the keyboard's done key, submits through toBindPhone. Both requests are signed the same way: a
- * list holding the current time in seconds, a fixed constant and the request value is sorted and
+ * the keyboard's done key, submits through toBindPhone. Before either request the typed number is
+ * cleared of spaces, hyphens and a +86 prefix and must then be 11 digits. Both requests are signed
+ * the same way: a list holding the current time in seconds, a fixed constant and the request value
+ * is sorted and
  * passed to SignUtils.sign. On a code "0" reply, the returned user fields and token go into the
  * "userinfo" preferences and AppApplication, a LoginSuccess event is posted, and the activity
  * closes. The two keyboard callbacks slide the form up while the keyboard is open and slide it
@@ -103,7 +105,7 @@
     /**
      * 发送验证码
      *
-     * @param phone 手机号
+     * @param phone 手机号，已去掉分隔符和国家码的 11 位数字
      */
     private void doPostSms(String phone) {
         // The signature covers three values: the time, the fixed constant and the phone number.
@@ -149,6 +151,85 @@
         });
     }
 
+    /**
+     * 把输入的手机号整理成纯号码
+     *
+     * Drops spaces, hyphens and no-break spaces, then strips one leading "+86" or "0086", or a
+     * bare "86" when thirteen characters remain. For example, "+86 138-0013-8000" becomes
+     * "13800138000". Anything else is returned as it stands.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u00A0') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns true when the phone holds exactly 11 characters and every one is an ASCII digit.
+     * For example, "1380013800a" has 11 characters and is rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks shared by the commit button and the countdown view, privacy box first and
+     * then the phone number. Each failure shakes the offending view, shows a toast and returns
+     * null before any request is made; the commit path also holds the button's error state for
+     * 3000 ms. On success the field is rewritten to the tidied number, which is returned.
+     */
+    private String checkInput(boolean fromCommit) {
+        if (!mPrivacyCheckView.isChecked()) {
+            mPrivacyCheckView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            if (fromCommit) {
+                mCommitView.showError(3000);
+            }
+            showToast("请阅读并同意隐私政策和用户协议");
+            return null;
+        }
+
+        String input = mPhoneView.getText().toString();
+        String phone = normalizePhone(input);
+        if (!isValidPhone(phone)) {
+            mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            if (fromCommit) {
+                mCommitView.showError(3000);
+            }
+            // 提示没有输入正确的手机号
+            showToast(R.string.common_phone_input_error);
+            return null;
+        }
+        // Shows the user the exact number that is about to be sent.
+        if (!phone.equals(input)) {
+            mPhoneView.setText(phone);
+            mPhoneView.setSelection(phone.length());
+        }
+        return phone;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginBindActivity.class);
         // A context that is not an Activity has no task to start into, so the new-task flag is
@@ -262,50 +343,28 @@
         }
 
         if (v == mCommitView) {
-            // Checks run in order, privacy box first and then the phone length. Each failure
-            // shakes the offending view, holds the button's error state for 3000 ms, shows a toast
-            // and returns before any request is made.
-            if (!mPrivacyCheckView.isChecked()) {
-                mPrivacyCheckView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                mCommitView.showError(3000);
-                showToast("请阅读并同意隐私政策和用户协议");
-                return;
-            }
-
-            // Only the character count is checked. For example, "1380013800" has 10 characters and
-            // is rejected.
-            if (mPhoneView.getText().toString().length() != 11) {
-                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                mCommitView.showError(3000);
-                // 提示没有输入正确的手机号
-                showToast(R.string.common_phone_input_error);
+            String phone = checkInput(true);
+            if (phone == null) {
                 return;
             }
             // The button stays in progress until a toBindPhone callback sets it to error or
             // success.
             hideKeyboard(getCurrentFocus());
             mCommitView.showProgress();
-            toBindPhone(mPhoneView.getText().toString());
+            toBindPhone(phone);
 
             return;
         }
 
         // Runs the same two checks as the commit path but leaves the commit button's state alone.
         if (v == mCountdownView) {
-            if (!mPrivacyCheckView.isChecked()) {
-                mPrivacyCheckView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                showToast("请阅读并同意隐私政策和用户协议");
-                return;
-            }
-            if (mPhoneView.getText().toString().length() != 11) {
-                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                // 提示没有输入正确的手机号
-                showToast(R.string.common_phone_input_error);
+            String phone = checkInput(false);
+            if (phone == null) {
                 return;
             }
             // Reaching this call means both checks passed; the countdown starts only when the
             // server accepts the request.
-            doPostSms(mPhoneView.getText().toString());
+            doPostSms(phone);
         }
 
     }
